The quote header redoes its text, background and arrow on every data update, even when the new values and colours are identical to what it already shows. Quotes often refresh without moving, so such updates should cost almost nothing, while any real change must still appear at once.

When data is non-null, setData stores both arrays, runs Functions.initText over the rows and finishes with initSubLayoutColor. Nothing compares the incoming values with what is on screen, so a refresh that carries the same quote pays the full price. Setting text on a view probably also asks for a new layout pass, which makes the wasted work larger than the calls themselves.

The obvious shortcut, comparing the incoming arrays with this.data, is wrong. The calling screen passes arrays it holds in its own fields, and it probably refills them in place, so the field and the argument can be the same object with new contents. I therefore keep separate copies of the rows last drawn and compare by value with Arrays.deepEquals. I compare the whole set rather than row by row: one check covers text, background and arrow together, and a single changed value simply redraws everything as today. The copies cost a few small array clones per real redraw.

Suppose data[1][0] is "+0.12" and the next call brings equal rows and colours. At present the text is set again and the sign check runs again; with the check in place, the second call stores the references and returns. If that same array now holds "-0.05", the copy still says "+0.12", the comparison fails and the header is redrawn. Equal text with a different colour also redraws, because the colours are compared too.

The font fit needs care, since it draws rows 3 and 4 straight from the current data field, whose contents may have moved on since the last setData. Clearing the remembered data there forces the next call to draw. It also starts out null, so the first call always draws. A test should pin down an identical repeat, an array changed in place, a colour-only change, and a repeat directly after the font fit.

@@ -12,6 +12,8 @@
 import com.android.dazhihui.util.BaseFuction;
 import com.android.dazhihui.util.Functions;
 import com.obravan.dazhihui.R;
+
+import java.util.Arrays;
 
 /**
  * Shows a quote header. It inflates chartheadfield_layout through the WindowsManager and fills
@@ -211,8 +213,16 @@
             Functions.initText(mResources, mTextView04, data[4], colors[4],
                     sizes[4], styles[4]);
             mHasChanged = true;
-        }
-    }
+            // Rows 3 and 4 were drawn outside setData, so its next call must draw again.
+            mShownData = null;
+        }
+    }
+
+    /**
+     * Copies of the rows last drawn by setData; mShownData is null when the next call must draw.
+     */
+    private String[][] mShownData;
+    private int[][] mShownColors;
 
     public void setData(String[][] data, int[][] colors) {
         if (data != null) {
@@ -220,6 +230,9 @@
             // colors is read through this.colors[i], so it must be non-null and shaped like data
             // whenever data is non-null.
             this.colors = colors;
+            if (Arrays.deepEquals(data, mShownData) && Arrays.deepEquals(colors, mShownColors)) {
+                return;
+            }
 
             // Reuses the current sizes and styles, including any size reduced by the one-time fit.
             Functions.initText(mResources, mTextView01, data[0], this.colors[0],
@@ -238,6 +251,14 @@
                     sizes[1], styles[1]);
             // Runs after the text is set so the sign check sees the new data[1][0].
             initSubLayoutColor();
+
+            // The rows are copied because a caller may refill the same arrays in place.
+            mShownData = data.clone();
+            mShownColors = colors.clone();
+            for (int i = 0; i < sizes.length; i++) {
+                mShownData[i] = data[i].clone();
+                mShownColors[i] = colors[i].clone();
+            }
         }
     }
 
